The integer codes in Globalconfig are split into numeric blocks by prefix, but that split is only described in comments. Code that holds a code and needs to know whether it is a driver, total, wuliubu or company one has to repeat the bounds itself, and names such as COMPANY_WULIUBU_DETAIL make it easy to pick the wrong block. Callers should be able to ask the class directly which group a code belongs to, including the two unprefixed codes USER_AGREEMENT and DELIVERY_LIST. No code should count in two groups, and all existing constants must keep their values.

The class comment says that the integer codes fall into separate numeric blocks by prefix, and that the class has no logic of its own. So the layout is a rule people are meant to rely on, yet it exists only as prose. Anything that receives a bare int and wants to treat all wuliubu codes alike must either list the constants or write out 161 and 170 again. Each such copy can drift from this class without the compiler noticing.

The names add to the risk. WULIUBU appears as a prefix in WULIUBU_DRIVER_CHOOSE, but it also sits later in the names COMPANY_WULIUBU_DETAIL, TOTAL_WULIUBU_DETAIL and DRIVER_FIND_WULIUBU, which belong to three other blocks. Someone who builds a list by searching for the word ends up with the wrong set. The knowledge of what belongs where is best kept beside the constants, where a person adding a code looks anyway.

I want one boolean check per group: driver, total, wuliubu, company, and one for the two codes without a block prefix. Each is a plain comparison between the first and last constant of its group, written with the constant names and not with literals. The blocks are contiguous, so the comparison is exact: there is no hole inside 8 to 14, for example, that would be accepted without having a constant behind it.

A switch over every constant would also work and would cope with gaps, but it repeats the whole list of names, and a forgotten case would fail silently. An enum would express the grouping more strongly, but the codes are public int constants and callers probably pass them around as ints, so changing their type is far too much for this need. A single method returning a group number would need yet another family of int constants, in a class that already has plenty of small ints to confuse. Separate yes or no questions read better at the call site.

The unprefixed pair needs a decision. USER_AGREEMENT is 183 and DELIVERY_LIST is 184, directly after COMPANY_MYENT_INFO at 182, so it is tempting to let the company range run to 184. I don't want that: neither name claims to be a company code, and a caller asking about company codes would get a surprising yes for the user agreement. They get a check of their own, so they are still covered and the company answer stays true to the prefix.

The driver block has a similar trap at its lower end. DRIVER_FOLLOW_TYPE_WULIUBU and DRIVER_FOLLOW_TYPE_GOODS share the DRIVER_ prefix but have the values 1 and 2 and are follow types. The driver range therefore starts at DRIVER_MINE_PERSONINFO, which is 3, and ends at DRIVER_DELIVERY_DETAIL, which is 7. The comment on that check should say so, because the prefix alone suggests otherwise.

Take 12, the value of TOTAL_DELIVERY_DETAIL. Today the class offers nothing to ask, so the caller has to know that 12 lies in the total block. With the checks in place, the total one gives true because 12 is at least 8 and at most 14, and the other four give false. For 183 the company check gives false, since 183 is above 182, and the check for the unprefixed pair gives true. For 171, one past WULIUBU_DRIVER_CHOOSE, all five give false.

There is a limit worth keeping in mind. These are bare ints, so a check can only judge the number; a 5 that comes from some unrelated counter still looks like a driver code. That is inherent in int constants, and the checks make sense only for values that are meant to be these codes. Unknown values, negative ones included, simply fall outside every range and need no special handling.

The class comment has to change too, because its claim of having no logic stops being true. It is also the right place to say that the groups do not overlap and that a code added at either end of a block must move the bound in its check. The company block deserves its own remark: its upper neighbour 183 is already taken, so a further company code can't just extend the range. Nothing existing changes value. HistorySearchMgr uses HISTORY_SEARCH as both preferences file name and key, and that string is left alone, so stored searches are unaffected.

A test should pin both edges of every group: 2 and 3, 7 and 8, 14 and 15, 160 and 161, 170 and 171, 176 and 177, 182 and 183, 184 and 185. It is also worth sweeping from 0 to 200 and asserting that no value satisfies more than one check, which would catch a bound that is later moved into a neighbouring block. Passing the constants by name, especially the ones with WULIUBU in the middle, would document the intended grouping.

@@ -1,8 +1,12 @@
 /*
- * Holds shared string keys and integer codes with no logic of their own. The string values are the
- * literal key texts, so changing one breaks access to any value already stored under the old text.
+ * Holds shared string keys and integer codes. The only logic is a set of checks that tell which
+ * group an integer code belongs to. The string values are the literal key texts, so changing one
+ * breaks access to any value already stored under the old text.
  * HISTORY_SEARCH is used by HistorySearchMgr as both the SharedPreferences file name and the key
  * inside it. The integer codes fall into separate numeric blocks by prefix.
+ * The checks cover 3 to 7, 8 to 14, 161 to 170, 177 to 182, and the unprefixed pair 183 and 184.
+ * These groups do not overlap, so no code passes more than one check. A code added at either end of
+ * a block must also move the bound in its check.
  */
 package com.zalvenex.commonlib.util;
 
@@ -60,6 +64,14 @@
 
     public static final int TOTAL_POST_PRICE=14;
 
+    /**
+     * Tells whether code is one of the TOTAL_ codes, TOTAL_WULIUBU_DETAIL (8) to
+     * TOTAL_POST_PRICE (14). The block has no gaps.
+     */
+    public static boolean isTotalCode(int code) {
+        return code >= TOTAL_WULIUBU_DETAIL && code <= TOTAL_POST_PRICE;
+    }
+
 
     /**
      * COMPANY_ codes together with USER_AGREEMENT and DELIVERY_LIST run 177 to 184, while the
@@ -76,6 +88,23 @@
     public static final int USER_AGREEMENT=183; //会员注册协议
     public static final int DELIVERY_LIST=184; //运单列表
 
+    /**
+     * Tells whether code is one of the COMPANY_ codes, COMPANY_DELIVERY_DETAIL (177) to
+     * COMPANY_MYENT_INFO (182). USER_AGREEMENT and DELIVERY_LIST are not counted here. As they
+     * take 183 and 184, a further COMPANY_ code cannot simply extend this range.
+     */
+    public static boolean isCompanyCode(int code) {
+        return code >= COMPANY_DELIVERY_DETAIL && code <= COMPANY_MYENT_INFO;
+    }
+
+    /**
+     * Tells whether code is one of the two codes without a block prefix, USER_AGREEMENT (183)
+     * or DELIVERY_LIST (184).
+     */
+    public static boolean isUnprefixedCode(int code) {
+        return code == USER_AGREEMENT || code == DELIVERY_LIST;
+    }
+
     public static final int WULIUBU_DRIVER_SEARCH=162; //司机查询
     public static final int WULIUBU_DRIVER_SEARCH_RESULT=163;//司机查询结果
     public static final int WULIUBU_DELIVERY_DETAIL=161;//运单详情
@@ -86,6 +115,15 @@
     public static final int WULIUBU_FIND_DRIVER=168;//我的-查询司机
     public static final int WULIUBU_GOODS_TRANSFER=169;
     public static final int WULIUBU_DRIVER_CHOOSE=170;//选择司机
+
+    /**
+     * Tells whether code is one of the codes that start with WULIUBU_, WULIUBU_DELIVERY_DETAIL (161)
+     * to WULIUBU_DRIVER_CHOOSE (170). Codes with WULIUBU later in the name, such as
+     * COMPANY_WULIUBU_DETAIL, belong to the block of their own prefix.
+     */
+    public static boolean isWuliubuCode(int code) {
+        return code >= WULIUBU_DELIVERY_DETAIL && code <= WULIUBU_DRIVER_CHOOSE;
+    }
 
 
     public static final  String GOODS_POST="goods_post";//发货
@@ -112,4 +150,13 @@
     //运单详情
     public static final int DRIVER_DELIVERY_DETAIL=7;
 
+    /**
+     * Tells whether code is one of the DRIVER_ codes in the block DRIVER_MINE_PERSONINFO (3) to
+     * DRIVER_DELIVERY_DETAIL (7). DRIVER_FOLLOW_TYPE_WULIUBU (1) and DRIVER_FOLLOW_TYPE_GOODS (2)
+     * are follow types and are not counted here.
+     */
+    public static boolean isDriverCode(int code) {
+        return code >= DRIVER_MINE_PERSONINFO && code <= DRIVER_DELIVERY_DETAIL;
+    }
+
 }
